The YouTube tile checks only try the one address that comes with the sample school, plus no address at all. A tile that always showed the same page, or remembered the school from an earlier tap, could therefore slip through. Please cover a school whose address differs, changes, disappears and comes back between taps, and check that the speech to text and gallery tiles still open without one. Tapping a name that no tile carries should also fail with a message giving that name, instead of looking like a tile that opened nothing.

The present YouTube checks use two kinds of school: one straight from school(), whose page is compared with a literal containing a fixed address, and one with youtube_url removed, which must start nothing and raise a toast. Both are useful, but the positive one knows a single address. A tile that ignored the school and always produced that page would satisfy it.

The order of taps is the other gap. Every tap stores the school it is given and builds a new MainActivity, so the school handed over should decide the result. No YouTube check relies on that, because no test here taps the YouTube tile twice with different schools. If something behind the tile kept the first address, the present assertions would not show it.

I want one test that walks through four taps: the seed's address, another address, none, and the seed's address again. Going from one address to another catches a remembered value, going to none catches a stale page where nothing should start, and coming back catches a remembered absence. Separate tests would not do this as well, since the point is what happens from one tap to the next.

For the second address I derive a value from the seed's own by appending a suffix. If the seed's address ends in "lakeside", the second ends in "lakeside-annex", and the expected page differs from the first only in its src attribute. That keeps the test from inventing an unrelated address and makes a mismatch easy to read. It does rely on the tile putting the address into the page unchanged, which the comment about wrapping the school's address suggests; I should still confirm that the seed stores the same form that the literal expects.

Several expectations now need the same HTML, so I move its construction into a small helper that takes the address. The existing assertion keeps its literal address and passes it to that helper, so the string it compares is character for character the one it compares today. Reading the expected address from the seed there instead would weaken the check, because a changed seed would silently change the expectation too. The comment describing the full-size page moves with the HTML.

Preparing the schools also deserves one helper. It starts from school(), removes youtube_url and puts the given address back unless that address is null. Null means a missing field, exactly what the present test creates by calling remove, so that test can use it with the same two assertions. I do not add a case for an empty address: these lines do not say what the tile should do with one, and a guess would pin behaviour nobody has settled.

The tap method has an ambiguity that matters more once further cases expect null. Today it returns null both when the matching tile starts nothing and when no tile matches. With the title "Youtube" and a tile named "YouTube", title.equals is false, openDashboardItem is never called, and getNextStartedActivity gives null provided nothing else was started. An assertNull on its own would accept that. The present missing-address test has the toast assertion as a second guard, but the new sequence should not need one at every step.

So I record whether the loop opened a tile and assert it before returning. The same misspelt title then stops with "No tile is named Youtube", while "YouTube" with no address still returns null, now with a single meaning. I prefer this to a separate existence check in each test, because every tap benefits, including those that would otherwise end in a null pointer on getComponent. I only require that some tile matches; demanding exactly one would be a new rule about the dashboard that this work does not need. The comment on the null result has to change to say this.

Finally, a missing YouTube address should concern only the YouTube tile. I add a case that opens speech to text and the image gallery for a school without the field and compares the started class names, as the present test does for a complete school. Together the tests should pin down three things: the page carries the address of the school at that tap, absence starts nothing without affecting later taps, and the other two tiles do not depend on the field. Only the tests change, and the assertTrue import is the only one needed.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboard's speech to text, YouTube and image gallery tiles. */
@@ -37,16 +38,36 @@
 
     /** A logged-in teacher of the seed's school; returns the started screen of the named tile. */
     private Intent tap(JsonObject school, String title) {
-        // Returns null when no tile has that name, or when the matching tile starts nothing.
+        // Fails when no tile has that name; returns null when the matching tile starts nothing.
         PreferenceService.getInstance().putBoolean("IsLoggedIn", true);
         PreferenceService.getInstance().putString("UserType", "teacher");
         PreferenceService.getInstance().putString("SelectedDomain", school.toString());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean found = false;
         for (DashboardItem item : AppUtil.getDashboardItems(main))
-            if (title.equals(item.application_name))
+            if (title.equals(item.application_name)) {
                 dashboard.openDashboardItem(item.getKey(), title);
+                found = true;
+            }
+        assertTrue("No tile is named " + title, found);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The seed's school with the given YouTube address, or without one when it is null. */
+    private JsonObject schoolWithYouTube(String address) {
+        JsonObject school = school();
+        JsonObject details = school.getAsJsonObject("details");
+        details.remove("youtube_url");
+        if (address != null)
+            details.addProperty("youtube_url", address);
+        return school;
+    }
+
+    /** The full-size embed page the YouTube tile wraps an address in and passes as "msg". */
+    private static String embedPage(String address) {
+        return "<html><body style=\"margin:0\"><iframe width=\"100%\" height=\"100%\" src=\"" + address + "\""
+                + " frameborder=\"0\" allowfullscreen></iframe></body></html>";
     }
 
     private JsonObject school() {
@@ -60,18 +81,32 @@
         assertEquals(UploadImageGalleryActivity.class.getName(), tap(school(), "Image Gallery").getComponent().getClassName());
         Intent video = tap(school(), "YouTube");
         assertEquals(DialogYoutubeActivity.class.getName(), video.getComponent().getClassName());
-        // The tile wraps the school's YouTube address in a full-size embed page and passes that
-        // HTML as the "msg" extra.
-        assertEquals("<html><body style=\"margin:0\"><iframe width=\"100%\" height=\"100%\" src=\"https://youtube.example/embed/lakeside\""
-                + " frameborder=\"0\" allowfullscreen></iframe></body></html>", video.getStringExtra("msg"));
+        assertEquals(embedPage("https://youtube.example/embed/lakeside"), video.getStringExtra("msg"));
     }
 
     @Test
     public void aSchoolWithoutAYouTubeAddressSaysSo() {
-        JsonObject school = school();
-        school.getAsJsonObject("details").remove("youtube_url");
+        JsonObject school = schoolWithYouTube(null);
         // Without an address nothing is started, and a toast says why.
         assertNull(tap(school, "YouTube"));
         assertEquals("YouTube channel is not available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theOtherTilesOpenWithoutAYouTubeAddress() {
+        JsonObject school = schoolWithYouTube(null);
+        assertEquals(SpeechToTextActivity.class.getName(), tap(school, "Speech to Text").getComponent().getClassName());
+        assertEquals(UploadImageGalleryActivity.class.getName(), tap(school, "Image Gallery").getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTapFollowsTheYouTubeAddressTheSchoolHasThen() {
+        String first = school().getAsJsonObject("details").get("youtube_url").getAsString();
+        String second = first + "-annex";
+        assertEquals(embedPage(first), tap(schoolWithYouTube(first), "YouTube").getStringExtra("msg"));
+        assertEquals(embedPage(second), tap(schoolWithYouTube(second), "YouTube").getStringExtra("msg"));
+        // Neither an earlier address nor an earlier lack of one carries over to the next tap.
+        assertNull(tap(schoolWithYouTube(null), "YouTube"));
+        assertEquals(embedPage(first), tap(schoolWithYouTube(first), "YouTube").getStringExtra("msg"));
+    }
 }
